Looking up a news read position that was never saved works only because a null pointer exception is thrown and swallowed, and saving and clearing hide every exception too. The news source lookup has a similar problem: the V3 setting's key doubles as its "not stored" marker without a name, and V3 is read a second time to return it.

Please make the missing cases explicit in both areas. Unknown URLs must still give 0, and source resolution must give the same answers. Unexpected failures in the read-position methods should no longer be silently hidden.

The read-position methods share one process-wide map, held in AppConstant.StaticVairable.recordReadLocation. What bothers me is how getNewsReadRecord handles a URL it has never seen. It returns the result of get directly from a method declared to return int, so a miss gives a null Integer, unboxing that null throws, and the catch turns the exception into 0. The existing comment has to explain this, which is a good sign that the code does not say it.

That catch also covers everything else in the block. Whatever goes wrong while reaching the map looks exactly like a URL with no record. saveNewsReadRecord and clearNewsRecord go further, with a catch-all whose only content is an ignore comment. If something were really broken there, the user would simply lose their place in an article and nothing would point to the cause.

Take a concrete case. With 37 saved under the key "article-1", reading "article-1" today gets the Integer 37, unboxes it and returns 37. Reading "article-2" gets null, throws a NullPointerException on unboxing, catches it and returns 0. Under the new lines the first call still returns 37, and the second sees that position is null and returns 0 through an ordinary conditional. The answers match, but a miss is now a normal outcome and no longer an exception.

Before I drop the catches I want to know what they can legitimately be absorbing. HashMap accepts a null key, so a null URL is no reason to keep them: today saving and then reading with null works, and it still does. The declared field type is not in front of me here, but the present code puts a String key with an int and returns the value as an int, so it is probably a map from String to Integer, and I type my locals that way.

The one plausible failure left is a race with clearNewsRecord. Both save and read check the static field for null and then go back to the field to use it. If another thread clears in between, the second access meets null and throws, and today the catch hides it. Simply deleting the catches would expose that window, so the field has to be loaded once into a local and the local used from then on.

That leads to a small private helper, obtainReadRecords, which returns the current map or creates and stores a new one. It always returns the reference it has in hand and never goes back to the field for it. Save becomes a single put on the result, and read a get plus a null check. The duplicated creation code in the two methods also collapses into one place.

In a race, save may now put a position into a map that has just been detached, and that position is lost. Today the same timing throws inside the try, and the position is lost as well, so nothing gets worse. I am not claiming thread safety: two threads creating the map at the same moment can still overwrite each other's instance, just as they can now. Adding synchronisation would be a different decision, and nothing in these methods suggests it is needed.

I considered getOrDefault for the read, since it says "0 when missing" in a single call. On Android, though, that method on Map depends on the platform level, and I would have to check the minimum level the app supports. An Integer local with a null comparison works everywhere and is just as easy to follow. I also considered having read skip creating the map when there is none, but today a read leaves a fresh map in the field, and code elsewhere might probably rely on that, so I keep it.

clearNewsRecord keeps its two effects in the same order: empty the map if there is one, then set the field to null. The emptying matters if anyone still holds a reference to the old map, so I do not reduce the method to the assignment alone. It also works on a local, so the null check and the clear call refer to the same object, and there is nothing left for a catch to absorb.

getNewsFragmentNewsUrl has the same kind of hidden missing case. For the non-V2 path it asks for NEWS_URL_V3 with the text "NEWS_URL_V3" as the default, and treats getting that text back as "not stored". The same literal serves as key, default and marker within one condition, and then the whole call is repeated to fetch the value just examined. The reader has to work out which occurrence plays which role.

The repeated read is more than noise. If the stored V3 value disappears between the comparison and the second call, the second call falls back to its default and the method returns the marker itself as if it were a news source. Reading once into newsUrlV3, comparing that and returning that closes the gap. With V3 stored as "source_a", the present lines read it twice and return "source_a"; the new ones read it once and return the same. With V3 unset and V2 stored as "source_b", both return "source_b", and the V2 path never looks at V3 at all.

A tempting shortcut is to pass the V2 result as the default of the V3 lookup, which removes the marker completely. It is shorter, but it changes one result: a stored V3 value equal to its own key means "fall back to V2" today and would be returned as it stands. A null or empty default raises similar questions, because I would need to check how ParamUtils.getParamLocal treats null, and an empty stored V3 is currently returned as it is. So I keep the marker's value and give it a name, NEWS_URL_V3_UNSET, so that its role is plain. The keys themselves keep their text, since stored settings depend on them.

Public names and signatures stay as they are, so callers compile unchanged. The one caller I know of, in the city news control, only asks isHideNewsSpecialChannel, which has nothing to do with any of this. The visible difference is that an unexpected runtime exception in the three read-position methods now reaches the caller. That is intended, and the class comment, which says map access swallows every exception, has to change with it.

Tests should pin the ordinary outcomes first: an unknown URL reads as 0, a saved position comes back, a second save under the same URL replaces the first, and after clearing, the old URL reads as 0 and saving works again. Clearing twice in a row should be harmless. For the source lookup I want V3 set, V3 unset with V2 set, both unset, V3 stored as its own key, and the V2 path with V3 set, since that last one must still ignore V3.

@@ -3,7 +3,8 @@
  * position in AppConstant.StaticVairable. They decide which WebView URLs the news pages filter
  * out, and they resolve news source settings from locally stored parameters through ParamUtils.
  * The map is created lazily by the save and read methods and set back to null by clearNewsRecord.
- * Map access swallows every exception.
+ * A URL without a record reads as position 0. Map access handles that case explicitly and does
+ * not hide exceptions.
  */
 package com.lu.news.utils;
 
@@ -14,12 +15,18 @@
 import com.lu.figerflyads.test.NewsControlDebug;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NewsUtils {
     public static final String DOMAIN_BAIDU = "cpu.baidu.com";
     public static final String VALUE_TITLE_TOPIC = "\u4e13\u9898";
     public static final String TOPIC = "topic";
     public static final String DETAIL = "detail";
+
+    private static final String KEY_NEWS_URL_V2 = "NEWS_URL_V2";
+    private static final String KEY_NEWS_URL_V3 = "NEWS_URL_V3";
+    // Passed as the default when V3 is read, so getting it back means that V3 is not stored.
+    private static final String NEWS_URL_V3_UNSET = KEY_NEWS_URL_V3;
 
     /**
      * 保存新闻读取的记录
@@ -28,43 +35,39 @@
      * @param position
      */
     public static void saveNewsReadRecord(String url, int position) {
-        // Creates the shared map on first use, and a later put with the same url replaces the
-        // earlier position.
-        try {
-            if (null == AppConstant.StaticVairable.recordReadLocation) {
-                AppConstant.StaticVairable.recordReadLocation = new HashMap<>();
-            }
-            AppConstant.StaticVairable.recordReadLocation.put(url, position);
-        } catch (Exception e) {
-            //ignore
-        }
+        // A later put with the same url replaces the earlier position.
+        obtainReadRecords().put(url, position);
     }
 
     public static int getNewsReadRecord(String url) {
-        try {
-            if (null == AppConstant.StaticVairable.recordReadLocation) {
-                AppConstant.StaticVairable.recordReadLocation = new HashMap<>();
-            }
-            // Unboxing the Integer from get throws for a URL with no record, and the catch turns
-            // that into 0. So an unknown URL reads as position 0.
-            return AppConstant.StaticVairable.recordReadLocation.get(url);
-        } catch (Exception e) {
-            return 0;
+        // An unknown URL has no entry and reads as position 0.
+        Integer position = obtainReadRecords().get(url);
+        return null == position ? 0 : position;
+    }
+
+    /**
+     * Returns the shared map and creates it on first use. The field is read only once, so the
+     * result is never null, even when clearNewsRecord runs at the same time.
+     */
+    private static Map<String, Integer> obtainReadRecords() {
+        Map<String, Integer> records = AppConstant.StaticVairable.recordReadLocation;
+        if (null != records) {
+            return records;
         }
+        HashMap<String, Integer> created = new HashMap<>();
+        AppConstant.StaticVairable.recordReadLocation = created;
+        return created;
     }
 
     /**
      * Empties the map and then drops it, so the next save or read starts with a new map.
      */
     public static void clearNewsRecord() {
-        try {
-            if (null != AppConstant.StaticVairable.recordReadLocation) {
-                AppConstant.StaticVairable.recordReadLocation.clear();
-            }
-            AppConstant.StaticVairable.recordReadLocation = null;
-        } catch (Exception e) {
-            //ignore
+        Map<String, Integer> records = AppConstant.StaticVairable.recordReadLocation;
+        if (null != records) {
+            records.clear();
         }
+        AppConstant.StaticVairable.recordReadLocation = null;
     }
 
     /**
@@ -96,20 +99,18 @@
     }
 
     /**
-     * The V3 parameter uses its own key as the default, which marks it as absent. Example: V3
-     * unset and V2 unset gives "uc". V3 set to "baidu" gives "baidu" on the non-V2 path, while the
-     * V2 path still reads NEWS_URL_V2.
+     * The non-V2 path returns the stored V3 parameter and falls back to V2 when V3 is not stored.
+     * The V2 path never looks at V3. When V2 is not stored either, the built-in default is used.
+     * A stored V3 value equal to NEWS_URL_V3_UNSET counts as not stored.
      */
     public static String getNewsFragmentNewsUrl(boolean isV2) {
-        if (isV2) {
-            return ParamUtils.getParamLocal(BaseApplication.getContext(), "NEWS_URL_V2", "uc");
-        } else {
-            if (ParamUtils.getParamLocal(BaseApplication.getContext(), "NEWS_URL_V3", "NEWS_URL_V3").equals("NEWS_URL_V3")) {
-                return ParamUtils.getParamLocal(BaseApplication.getContext(), "NEWS_URL_V2", "uc");
-            } else {
-                return ParamUtils.getParamLocal(BaseApplication.getContext(), "NEWS_URL_V3", "NEWS_URL_V3");
+        if (!isV2) {
+            String newsUrlV3 = ParamUtils.getParamLocal(BaseApplication.getContext(), KEY_NEWS_URL_V3, NEWS_URL_V3_UNSET);
+            if (!newsUrlV3.equals(NEWS_URL_V3_UNSET)) {
+                return newsUrlV3;
             }
         }
+        return ParamUtils.getParamLocal(BaseApplication.getContext(), KEY_NEWS_URL_V2, "uc");
         
     }
 
